The kind 2 dispatcher already counts started activities, but it uses the count only to enable ads. Other code cannot learn from it when the app enters or leaves the foreground, so it has to keep a second count. Let interested code ask whether the app is in the foreground, and be told of each entry and exit with the time spent in the previous state. A configuration change such as a rotation must not look like an exit and a return. A failing receiver must not disturb the others or the lifecycle callback. Subscribing on any other kind should fail clearly. Ad enabling stays as it is.

For kind 2, onActivityStarted increments the private counter started and, when the old value is 0, sets AbTestConfig.INSTANCE.adManager.adsEnabled to true. onActivityStopped decrements the same counter. Those two places already hold almost everything needed to know whether the app is in the foreground, but the knowledge ends in one flag. The counter is private, and nothing at all happens when it falls back to 0.

The missing half is therefore the exit. A start from 0 has a visible effect, while the stop that brings the counter to 0 only changes a number. Code that wants to flush data when the user leaves, or refresh something after a long absence, would have to register its own callbacks and repeat this count. Two counts of the same events can drift apart, so I want this class to report the transitions it already computes.

Simply exposing started would be the smallest step, but it is the wrong one. A reader would have to poll it, and the number is misleading during a rotation. When the only started activity restarts for a configuration change, its old instance stops and the counter goes from 1 to 0, then the new instance starts and the counter goes back to 1. The app never left the screen, yet the counter alone suggests that it did.

So I keep a separate boolean, isInForeground, which follows the counter except across configuration changes. On a stop that brings started to 0, I check activity.isChangingConfigurations and leave the boolean alone if it is true. On the start that follows, the boolean is already true, so updateForeground returns without calling anyone. The platform sets that property on the old instance before it is stopped, which makes it safe to read in onActivityStopped.

The ad flag must not move with this. Today a rotation of the only started activity sets adsEnabled to true again, because the old value of started is 0 at the new start. Whether that is desirable is a separate question about ads, so I keep the assignment under the same condition and place the foreground update after it. Listeners called on entry then run with the flag already set by this dispatcher.

Skipping the configuration stop opens one gap. If the recreated activity finishes inside its onCreate, it is destroyed without ever being started, so no further stop arrives and the boolean would stay true with started at 0. I close this in onActivityDestroyed, where kind 2 currently does nothing. If started is 0 and the destroyed activity is not changing configuration, the app is treated as having left. The old instance of a rotation is also destroyed, but it still has isChangingConfigurations set, so it does not trigger the exit.

In the ordinary case that extra check costs nothing. When the user leaves, the stop has already set isInForeground to false, and a later destroy asks for the same state again. The early return in updateForeground makes this a no-op, so an exit is never reported twice. The same early return covers every other repeated request.

Each report carries the length of the state that just ended, because the obvious next question for a receiver is how long the app was away or in use. I measure it with SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user changes the wall clock. On the very first entry there is no earlier state to measure, so the listener receives NO_DURATION, which is -1. Passing 0 instead would look like an instant return from the background.

Take a launch at an elapsed time of 10,000 ms, an exit at 40,000 and a return at 100,000. Under the present code, started goes 0, 1, 0, 1, adsEnabled is set to true at the two starts, and nobody hears about the exit. Under the new code the flag is set at the same two starts, and a listener gets onEnterForeground(-1), then onLeaveForeground(30000), then onEnterForeground(60000).

Now take a rotation at 20,000 ms in the same session, before that exit. The counter goes from 1 to 0 and back to 1, and the flag is set to true once more, exactly as before. The listener hears nothing, isInForeground stays true, and the time of the last change stays at 10,000. The exit at 40,000 therefore still reports 30,000 ms, so the rotation does not cut the session in two.

Only kind 2 counts starts, so a listener on any other kind would never be called. The class comment says that a callback a kind does not handle does nothing, but that suits events sent by the platform. A caller who subscribes to the wrong dispatcher has made a mistake that would otherwise stay silent, so addForegroundListener uses require and throws an IllegalArgumentException that names the kind. Reading isInForeground on other kinds is harmless and gives false.

Listener failures follow the habit already visible in onActivityStarted, where a Throwable from TopActivityHolder.setTopActivity is caught and ignored. I put the try around each single call rather than around the loop, so that one failing listener does not keep the rest from being told. The state is updated before the loop runs, so a listener that reads isInForeground sees the new value, and a failure cannot leave the state half changed.

The listeners live in a CopyOnWriteArrayList, because a listener may well remove itself while it is being called, and an ordinary list would fail during that iteration. It also allows subscribing from a background thread, and addIfAbsent keeps a double registration from doubling the reports. isInForeground is volatile for the same reason, while started and the time stamp are touched only from lifecycle callbacks, which the platform delivers on the main thread. Someone who subscribes late is not sent a catch-up call and can read isInForeground instead. The constructor does not change, so code that creates a dispatcher with a kind keeps working.

Tests should pin down the launch, exit and return sequence with its durations, and check that moving from A to B, where B starts before A stops, reports nothing. They should cover a rotation, a recreated activity that is destroyed before it starts, a throwing listener followed by a healthy one, and the exception for a kind other than 2. One more check should confirm that adsEnabled is still set on every start from 0, including the one after a rotation. It still has to be checked that the kind 2 dispatcher is registered before the first activity starts, since the counter already relies on that today.

@@ -3,7 +3,8 @@
  * ActivityTracker.activities in step with activity creation and destruction and stamps the last
  * resume time. Kind 1 stores the resumed activity in AppUsageDao. Kind 2 stores the resumed
  * activity in F433bhf0_2.galdaRio and counts started activities so it can enable ads on the first
- * start. Any other kind updates TopActivityHolder on start and resume, and queues DelayedTask work
+ * start and tell foreground listeners when the app enters or leaves the foreground. Any other kind
+ * updates TopActivityHolder on start and resume, and queues DelayedTask work
  * on a background thread on resume and pause. A callback that a kind does not handle does nothing
  * for it.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import com.android.launcher3.Launcher
 import io.bidmachine.F433bhf0_2
 import io.bidmachine.core.Utils
@@ -19,11 +21,42 @@
 import app.runtasks.DelayedTask
 import app.usage.AppUsageDao
 import config.abtest.AbTestConfig
+import java.util.concurrent.CopyOnWriteArrayList
 
 class ActivityLifecycleDispatcher(@JvmField val kind: Int) : Application.ActivityLifecycleCallbacks {
 
     /** Kind 2: activities started and not yet stopped. */
     private var started = 0
+
+    /**
+     * Kind 2: whether the app is in the foreground, as last told to the foreground listeners. It
+     * stays true while an activity restarts for a configuration change. Any other kind does not
+     * track this and always gives false.
+     */
+    @Volatile
+    var isInForeground = false
+        private set
+
+    /** Kind 2: elapsed real time of the last change of [isInForeground], negative before any. */
+    private var foregroundChangedAt = NO_DURATION
+
+    /** Kind 2: copied on write, so a listener may remove itself while it is being called. */
+    private val foregroundListeners = CopyOnWriteArrayList<ForegroundListener>()
+
+    /**
+     * Registers [listener] for later foreground changes. It is not told the current state, which
+     * [isInForeground] gives. Only kind 2 counts started activities, so any other kind throws
+     * [IllegalArgumentException].
+     */
+    fun addForegroundListener(listener: ForegroundListener) {
+        require(kind == 2) { "Kind $kind does not track the foreground" }
+        foregroundListeners.addIfAbsent(listener)
+    }
+
+    /** Stops telling [listener] about foreground changes. */
+    fun removeForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.remove(listener)
+    }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         when (kind) {
@@ -40,6 +73,13 @@
         when (kind) {
             0 -> {
                 ActivityTracker.activities.remove(activity)
+            }
+            2 -> {
+                // An activity recreated for a configuration change may finish before it starts. No
+                // stop follows then, so the exit that onActivityStopped held back is told here.
+                if (started == 0 && !activity.isChangingConfigurations) {
+                    updateForeground(false)
+                }
             }
         }
     }
@@ -92,13 +132,16 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
-        // Kind 2: a start while none is started brings the app to the foreground, where a loaded
-        // app-open ad may show (AppOpenShowTask).
+        // Kind 2: a start while none is started enables ads, so that a loaded app-open ad may show
+        // (AppOpenShowTask). It also brings the app to the foreground, unless it only ends a
+        // restart for a configuration change.
         if (kind == 2 && started++ == 0) {
             // started++ tests the old count. A first start of A takes it from 0 to 1 and enables
             // ads, while a start of B with A still started takes it from 1 to 2 and skips this
-            // line. This class only ever sets the flag to true.
+            // block. This class only ever sets the flag to true.
             AbTestConfig.INSTANCE.adManager.adsEnabled = true
+            // After a configuration change isInForeground is still true, and this does nothing.
+            updateForeground(true)
         }
         when (kind) {
             0, 1, 2 -> {
@@ -116,8 +159,13 @@
     override fun onActivityStopped(activity: Activity) {
         if (kind == 2) {
             // Each stop undoes one start, so once every started activity stops the count is back
-            // at 0 and the next start counts as a return to the foreground.
+            // at 0 and the next start enables ads again.
             started--
+            // A stop for a configuration change is followed by a new instance of the activity, so
+            // the app has not left the foreground.
+            if (started == 0 && !activity.isChangingConfigurations) {
+                updateForeground(false)
+            }
         }
     }
 
@@ -184,4 +232,46 @@
     @Suppress("UNUSED_PARAMETER")
     private fun trackActivityRoute(activity: Activity, outState: Bundle?) {
     }
+
+    /** Kind 2: records a change of [isInForeground] and tells the listeners; a repeat is ignored. */
+    private fun updateForeground(inForeground: Boolean) {
+        if (isInForeground == inForeground) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        val elapsed = if (foregroundChangedAt < 0) NO_DURATION else now - foregroundChangedAt
+        foregroundChangedAt = now
+        isInForeground = inForeground
+        for (listener in foregroundListeners) {
+            // Each listener has its own try, so one that throws does not keep the others from
+            // being told.
+            try {
+                if (inForeground) {
+                    listener.onEnterForeground(elapsed)
+                } else {
+                    listener.onLeaveForeground(elapsed)
+                }
+            } catch (e: Throwable) {
+                // Silently ignore
+            }
+        }
+    }
+
+    /** Told on the main thread when the app enters or leaves the foreground. */
+    interface ForegroundListener {
+
+        /**
+         * The app entered the foreground after [backgroundMillis] in the background, or
+         * [NO_DURATION] on the first entry.
+         */
+        fun onEnterForeground(backgroundMillis: Long)
+
+        /** The app left the foreground after [foregroundMillis] in it. */
+        fun onLeaveForeground(foregroundMillis: Long)
+    }
+
+    companion object {
+        /** Given to [ForegroundListener.onEnterForeground] when there is no earlier exit. */
+        const val NO_DURATION = -1L
+    }
 }
